The font list screen receives one or more sample texts in "txts", but only the first is ever used: it becomes the title, every preview is drawn with it, and the rest cannot be reached. Let the user tap the title to move on to the next text, returning to the first after the last. Title and previews should change together, the list should stay where it was scrolled, and the choice should survive rotation. Null, blank or repeated later entries should not appear as choices. The screen should open as today, with the same match percentages.

The data handed to this screen has room for several sample texts, since "txts" is an array. onViewCreated reads element 0 if the array has any, assigns it to a local txt, and puts that in the title. Nothing in that step looks at element 1 or beyond, so whatever else the sender supplies is dropped silently. For a screen whose purpose is comparing how fonts draw a text, that is a real gap.

The cause is structural as much as a missing control. The title, the font items and the adapter all depend on txt, and onViewCreated produces them in one straight run. There is no point at which the screen can be asked to show the same fonts again with a different text. A tap handler alone would have nothing to call, so the part that depends on the text has to become callable by itself.

There is already something close to that: the private parseAndDisplayData builds a list and swaps the adapter. I cannot simply call it. It takes the JSON string and picks element 0 again, so it can only show the first text, and it never touches the title. Its own comment also says it scales match without the shift that onViewCreated applies, so a score of 0.25 becomes 25.0 there. Routing taps through it would change the percentages in the list, which have nothing to do with the sample text.

So I let the list-building half of onViewCreated become its own function, showFonts, which takes the action bar, the classification array and the text to use. The loop stays as it is, with its scaling, and serves both the opening and every later tap. parseAndDisplayData then goes, because filling the list again once the view exists is exactly what showFonts does. Keeping two builders that disagree about match would invite someone to pick the wrong one later.

The other route is to keep the finished items and copy each one with a new text and image URL. That means composing the preview URL in a second place, or splitting it out of the loop. Walking the already parsed classification array again is simple and cheap, as the JSON string itself is parsed only once per view, so I prefer it.

Which entries count as choices needs some care. The first entry is always kept and read with getString, exactly as now, so the opening title is unchanged even when that entry is odd. Later entries are left out if they are JSON null, which getString would otherwise turn into the word null on Android, or if they are blank. Repeats are dropped too, because a tap that changes nothing looks broken. An empty array still gives a single empty text, and so an empty title.

Take "txts" holding "ab", an empty string, "cd" and "ab" again. Under the present lines the title is "ab" and the other three entries have no effect. Under the new lines the choices are "ab" and "cd". The screen opens on "ab"; a tap finds index 0 and moves to 1, showing "cd"; the next tap computes 2 modulo 2 and comes back to "ab". Each time, the title and the text passed on to the font items are the same value.

With a single entry such as "ab", or with an empty array, there is only one choice. I attach no click listener in that case, so the title does not become clickable for nothing and the screen behaves as it does today. That probably covers a good share of real use, which is a reason to leave it alone.

For remembering the choice I store the text itself and not its position. A position is only meaningful for the list it came from: if the same fragment is ever shown with different arguments, index 2 could point at an unrelated text or past the end. A text can be looked up in whatever list is present, and if it is missing the first entry is used. Because the choices are distinct, the lookup is also unambiguous when a tap asks for the current position.

The text goes into the saved state in onSaveInstanceState and comes back in onCreate, not in onViewCreated. A fragment on the back stack can lose its view while the instance lives on, and the field then already holds the right value. If the activity is recreated while the fragment has no view, onCreate still runs, so a second save does not overwrite the choice with an empty string.

Scroll position is the remaining detail. Assigning recyclerView.adapter discards the attached rows, and the list would jump to the top on every tap, which defeats comparing one font across two texts. swapAdapter with false as its second argument keeps the rows attached and rebinds them, so the layout can anchor on the row the user is looking at. That is safe here because both adapters are FontsAdapter instances with the same view holder class and the items come in the same order. It also works for the first call, when no adapter is set yet, so one line serves both cases. The recyclerView field now has to be set before showFonts runs, which is why that setup moves ahead of it.

Two things still have to be checked on a device. FontsAdapter takes its list in the constructor and probably loads each image from the item's URL when a row is bound, so a tap should fetch new previews for the visible rows; if it clears a row's old image late, the previous text may linger for a moment. The title also gives no hint that it can be tapped. I leave its text untouched, since adding a counter would alter what the screen shows today.

A test should pin the opening state first: the title is the first entry, and match values equal those before the change. Then it should tap through the four-entry example and expect "cd" followed by "ab", with the items' txt following the title. A recreation after one tap should come back on "cd". An empty array should give an empty title and no click listener, and a tap made while scrolled down should leave the first visible row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts built from a JSON string passed in the fragment arguments under "shuju".
- * onViewCreated parses it. The first entry of "txts" becomes both the action bar title and the
- * sample text. Every object in each nested "classification" array becomes a FontItem whose preview
+ * onViewCreated parses it. The entries of "txts" are the sample texts: the selected one is both the
+ * action bar title and the text in the previews, and tapping the title selects the next one.
+ * Every object in each nested "classification" array becomes a FontItem whose preview
  * image URL carries the encoded sample text and that item's downid. The items feed a FontsAdapter
  * on a vertical RecyclerView, and onStart hides the host MainActivity's bottom navigation.
  */
@@ -22,9 +23,20 @@
 import org.json.JSONObject
 import per.goweii.actionbarex.common.ActionBarCommon
 
+private const val STATE_SELECTED_TXT = "selected_txt"
+
 class ShangseFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    // The entry of "txts" now shown; empty until one has been chosen.
+    private var selectedTxt = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be missing while on the back stack.
+        selectedTxt = savedInstanceState?.getString(STATE_SELECTED_TXT) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,11 +56,37 @@
         val classificationArray = jsonObject.getJSONArray("classification")
         val txtsArray = jsonObject.getJSONArray("txts")
         // An empty "txts" array yields an empty title and an empty title parameter in every
-        // preview URL.
-        val txt = if (txtsArray.length() > 0) txtsArray.getString(0) else ""
+        // preview URL. Null, blank and repeated entries after the first are left out.
+        val txts = (0 until txtsArray.length())
+            .filter { it == 0 || !txtsArray.isNull(it) && txtsArray.getString(it).isNotBlank() }
+            .map { txtsArray.getString(it) }
+            .distinct()
+            .ifEmpty { listOf("") }
 
+        recyclerView = view.findViewById(R.id.fontsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val actionBarCommon = view.findViewById<ActionBarCommon>(R.id.simple_action_bar_5)
+        // A remembered choice that is not among these entries gives way to the first one.
+        val txt = txts.find { it == selectedTxt } ?: txts.first()
+        showFonts(actionBarCommon, classificationArray, txt)
+
+        // Tapping the title moves on to the next entry, and from the last back to the first.
+        if (txts.size > 1) {
+            actionBarCommon.titleTextView.setOnClickListener {
+                val next = txts[(txts.indexOf(selectedTxt) + 1) % txts.size]
+                showFonts(actionBarCommon, classificationArray, next)
+            }
+        }
+    }
+
+    /**
+     * Makes txt the selected sample text: shows it as the title and lists every font with a
+     * preview of it. Needs recyclerView to be set first.
+     */
+    private fun showFonts(actionBarCommon: ActionBarCommon, classificationArray: JSONArray, txt: String) {
+        selectedTxt = txt
         // Set the title in the action bar
-        val actionBarCommon = view.findViewById<ActionBarCommon>(R.id.simple_action_bar_5)
         actionBarCommon.titleTextView.text = txt
 
         val fonts = mutableListOf<FontItem>()
@@ -71,10 +109,8 @@
         }
 
         // Set up RecyclerView with FontsAdapter
-        val adapter = FontsAdapter(fonts)
-        recyclerView = view.findViewById(R.id.fontsRecyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The rows stay attached during the swap, so the list keeps its scroll position.
+        recyclerView.swapAdapter(FontsAdapter(fonts), false)
 
     }
     override fun onStart() {
@@ -86,6 +122,11 @@
         val mainActivity = activity as MainActivity
         mainActivity.hideBottomNavigationView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TXT, selectedTxt)
     }
 
 
@@ -100,33 +141,4 @@
         val txt: String,
         val downId: String
     )
-    /**
-     * Builds the same list as onViewCreated but scales match without the shift, so 0.25 gives
-     * 25.0; it only swaps the adapter and needs recyclerView set by onViewCreated first, otherwise
-     * the lateinit access throws.
-     */
-    private fun parseAndDisplayData(jsonData: String) {
-        val jsonObject = JSONObject(jsonData)
-        val classificationArray = jsonObject.getJSONArray("classification")
-        val txtsArray = jsonObject.getJSONArray("txts")
-
-        val txt = if (txtsArray.length() > 0) txtsArray.getString(0) else ""
-
-        val fonts = mutableListOf<FontItem>()
-        for (i in 0 until classificationArray.length()) {
-            val fontArray = classificationArray.getJSONArray(i)
-            for (j in 0 until fontArray.length()) {
-                val fontObject = fontArray.getJSONObject(j)
-                val fontName = fontObject.getString("font_name")
-                val downid = fontObject.getString("downid")
-                val match = fontObject.getDouble("match") * 100 // Convert to percentage
-                val imageUrl = "https://fontdemo1.chinaz.net/tools/ajax.ashx?action=getfontlistpic&title=${Uri.encode(txt)}&downid=$downid"
-                fonts.add(FontItem(fontName, imageUrl, match, txt, downid))
-            }
-        }
-
-        // Set up RecyclerView with FontsAdapter
-        val adapter = FontsAdapter(fonts)
-        recyclerView.adapter = adapter
-    }
 }
